When a card that isn't saved yet is read, the "unknown card" dialog only shows the generic explanation text. Nothing in it says which card was just read or what balance it had. So the user is asked to name a card without seeing which one it is. The dialog should also show the card number and, when there is one, the balance that was read.

In `run()`, the task first checks whether `this.cardId` already appears in the stored card list. If it does not, it builds an alert through `this.builder`. The message comes only from `setMessage(R.string.body_unknown_card)`, a fixed string resource. The task already holds everything the user needs, `this.cardId` and `this.balance`, and passes both on to `CardNameDialogListener`. The dialog itself never shows them. That is awkward for a dialog whose purpose is to name a specific card. If someone has several cards, or someone else's card is read, the prompt gives no clue which one is being saved.

I want to keep the change inside this dialog. I will add a small private helper that builds the message text and pass its result to the `CharSequence` overload of `setMessage`, instead of the resource ID. The helper starts from `this.act.getString(R.string.body_unknown_card)`, so the existing, possibly translated explanation stays exactly as it is and comes first. After it, the helper adds a blank line and a "Tarjeta:" line with the ID. I considered adding new string resources for the labels, but that would mean changing resource files outside this class. The class already uses a hardcoded Spanish literal for the empty-list placeholder, so short Spanish labels in code fit its style. I also thought about putting the details in the title instead, but titles get truncated, and `R.string.title_unknown_card` should stay as it is.

The balance is a `String` handed in by the caller. I don't want to print an empty "Saldo:" line if a read produced nothing, so the balance line appears only when `balance` is non-null and not blank after trimming. The card ID is always shown, because an ID is what got us here. Nothing else changes. The buttons, icon, title, the listener arguments and the stored-card branch are all untouched. The values passed on for saving are the same as today, so only the displayed text differs. `MainActivity` is an activity, so `getString` is available on `this.act`.

Example: say the card ID is "0123456789" and the balance is "5,40 €". Today the dialog shows only the body text of `body_unknown_card`. With the helper, it shows that same text, then an empty line, then "Tarjeta: 0123456789" and "Saldo: 5,40 €". If the balance is "  " or null, the dialog shows the body text and "Tarjeta: 0123456789", with no balance line.

A test should cover three things. The message starts with the resource text unchanged. The ID line is always present. The balance line appears only for a non-blank balance, and it is trimmed. The known-card path should also be checked to confirm it still records a movement and builds no dialog.

@@ -81,7 +81,8 @@
             // and prompt for a name to be added into local database
             // AlertDialog - Custom Card Name
             this.builder.setTitle(R.string.title_unknown_card)
-                    .setMessage(R.string.body_unknown_card)
+                    // Show which card was read (and its balance) under the usual explanation
+                    .setMessage(this.buildUnknownCardMessage())
                     .setIcon(R.drawable.mini_logo)
                     .setPositiveButton(R.string.unknown_card_save_button,
                             new CardNameDialogListener(this.builder, this.handler, this.view, this.inputField,
@@ -91,4 +92,23 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the unknown-card dialog text: the usual explanation followed by the card ID that was
+     * just read and, when a balance is available, that balance, so the user knows which card is
+     * about to be named and saved.
+     */
+    private String buildUnknownCardMessage() {
+        StringBuilder message = new StringBuilder(this.act.getString(R.string.body_unknown_card));
+
+        // Card ID is always known at this point
+        message.append("\n\nTarjeta: ").append(this.cardId);
+
+        // Only show the balance line if the read produced one
+        if (this.balance != null && !this.balance.trim().isEmpty()) {
+            message.append("\nSaldo: ").append(this.balance.trim());
+        }
+
+        return message.toString();
+    }
 }
